When a version record comes back without a stored creation date, the entry silently reports the moment the entry object was built as its creation time. Callers cannot tell a real, server-recorded timestamp from that stand-in, so histories can show misleading dates, such as a version apparently created seconds ago, and sorting or auditing by date becomes unreliable. Each version entry should say whether its creation time actually came from the stored record. Existing behaviour of the creation time getter should stay as it is, so current callers are unaffected.

Today the constructor of VersionEntry first sets every field to a default and then overrides each one only if its key is present in the dict. For the creation time the default is new Date(), and the comment next to it says so plainly: without "vDate", the creation time is the moment this entry was built, not a stored time. The vDate branch replaces that with dict.getDate("vDate").toDate() when the key exists. After construction, nothing in the object records which of the two paths was taken.

That is the gap. getCreationTime() returns a Date either way, and its javadoc promises "the date and time this version of the object was created". For an entry built from a record with no "vDate", that promise is false. The caller gets a timestamp that looks authoritative but reflects when the client parsed the history. Entries are built in a loop over the version list, so every undated entry in one history gets nearly the same time, close to "now". Any display, sort or comparison against real dates is then quietly wrong.

Take two inputs. A dict holding vNumber 3 and Owner "ops" but no vDate gives number 3, creator "ops", and a creation time equal to the construction instant. A dict that also holds vDate gives the stored date. Today both look the same to a caller. After the change the first one reports that its creation time was not recorded, the second reports that it was, and getCreationTime() still returns the same values as before in both cases.

I keep the fallback value rather than switching to null. Returning null from getCreationTime() would be the more obvious signal, but it would change what existing callers get and could break code that formats or compares the date without a check. The class already favours non-null defaults: names is never null, and comments and creator default to empty strings. A separate boolean query fits that style and adds to the API without changing it.

The change itself is small and stays inside the class. I add a package-private boolean field next to creationTime, in the same style as the other fields, with a short comment saying it is true only when the time came from "vDate". In the defaults block I set it to false explicitly, as the other defaults are set, and extend the existing comment to say that callers can tell the two cases apart. In the vDate branch I set it to true right after assigning creationTime, so the flag and the value cannot disagree. Last, I add a public isCreationTimeRecorded() accessor after getCreationTime(), named like the existing isDeleted().

The javadoc of getCreationTime() is now misleading, so I correct it. It should say that when the record carries no stored date, the value is the time the entry was built, and point to the new accessor. That documents behaviour the code already has and does not change it.

Edge cases are few. If "vDate" is present, dict.getDate("vDate") is called as before. If that call throws, nothing changes, because the flag is set only after the assignment succeeds. The remaining behaviour stays the same: number, names, comments, deleted and creator are untouched. The constructor stays package-private, so callers that build entries in a loop over the version list need no change, and callers of getVersions() gain only a new method. Nothing in the stored format or in what is read from the dict changes; the flag is derived purely from whether the key exists.

A test should build one entry from a dict without "vDate" and assert that isCreationTimeRecorded() is false and that getCreationTime() is non-null and falls between timestamps taken before and after construction. A second entry built from a dict with "vDate" should report true and return exactly the stored date. A third case with an empty dict should confirm that all the other defaults are unaffected.

@@ -48,6 +48,8 @@
   boolean deleted;
 
   Date creationTime;
+  // True only when creationTime was read from the "vDate" key rather than defaulted.
+  boolean creationTimeRecorded;
   String creator;
 
 
@@ -62,7 +64,9 @@
     comments = "";
     deleted = false;
     // Without "vDate", the creation time is the moment this entry was built, not a stored time.
+    // creationTimeRecorded stays false in that case so callers can tell the two apart.
     creationTime = new Date();
+    creationTimeRecorded = false;
     creator = "";
 
     // dict must not be null, since containsKey is called on it first.
@@ -85,6 +89,7 @@
     }
     if (dict.containsKey("vDate")) {
       creationTime = dict.getDate("vDate").toDate();
+      creationTimeRecorded = true;
     }
     if (dict.containsKey("Owner")) {
       creator = dict.getString("Owner");
@@ -133,11 +138,27 @@
 
   /** ***************************************************************
    * Returns the date and time this version of the object was created.
+   * If the version record carries no stored creation date, this returns
+   * the time at which this entry was built instead; use
+   * {@link #isCreationTimeRecorded()} to tell the two cases apart.
    *
-   * @return the date and time this version of the object was created
+   * @return the date and time this version of the object was created,
+   *         or the time this entry was built if no date was stored
    */
   public Date getCreationTime() {
     return creationTime;
+  }
+
+  /** ***************************************************************
+   * Returns {@code true} if the creation time of this version was
+   * stored with the version record; otherwise returns false, in which
+   * case {@link #getCreationTime()} reports the time this entry was built.
+   *
+   * @return a boolean indicating if the creation time came from the
+   *         version record
+   */
+  public boolean isCreationTimeRecorded() {
+    return creationTimeRecorded;
   }
 
   /** ***************************************************************
